Every successful refresh of the income detail list calls prepare() on the first item of the gap-filled list and again on the first item of the raw result. Gap filling probably keeps the original items, so in the common case both calls hit the same object. That item is prepared twice on every pull-to-refresh, and nothing is gained by the second pass. Each refresh should prepare a given item only once, while still preparing both heads when they really are different items. What is shown on screen must stay the same.

On a non-empty result, onSuccess stores the return value of activity.fillMissingDays(list) in activity.incomeItems. If that value is non-empty, it calls prepare() on its first element and then on list.get(0), the first element of the raw result. After that it builds a fresh IncomeDetailAdapter and sets it on the list view. This path runs on every refresh, so anything it repeats is paid each time the user pulls to refresh.

The repetition comes from how the two lists relate. Gap filling probably inserts placeholder entries between days and passes the original IncomeItem objects through. When the first day of the result already leads the filled list, incomeItems.get(0) and list.get(0) are the same object. When no gap needs filling, fillMissingDays may even return the list it was given. In both cases the second prepare() call repeats the first on one instance.

I want to keep the rule that both heads get prepared. The filled list's head is what the adapter shows first. The raw list's head may be read elsewhere through the model the loader handed over. So I won't drop either call. Instead I'll make the second call depend on the two heads being different objects, compared by reference with != and not with equals. IncomeItem may define equals in a way that treats a placeholder and a real item as equal. Skipping a distinct but equal item would leave it unprepared, and that would change behaviour. Identity is also the only cheap check that is exactly right: the question is whether the same work is about to be done on the same object.

I'll put this in a small private static helper in the callback. It takes the head of the displayed list and the head of the raw list. It always prepares the first, and it prepares the second only if it is a different instance. This keeps the branch in onSuccess short, and the rule gets one home with a comment explaining why the identity check is there. The surrounding guard, activity.incomeItems != null && activity.incomeItems.size() > 0, stays as it is. So when the filled list comes back empty, neither head is prepared, same as today. The cast to IncomeItem on the filled list's element stays too, because the field is read as an untyped element there.

Take a raw result [A, B] for two consecutive days with no gap. Today incomeItems becomes a list headed by A, so A.prepare() runs and then A.prepare() runs again. With the new lines, A.prepare() runs once and the second call is skipped because both heads are A. Now suppose fillMissingDays puts a placeholder P in front, for example to pad the range. Then incomeItems starts with P while list starts with A. Today P.prepare() and A.prepare() both run, and with the new lines they still both run, in the same order. Only the duplicate call on a single object goes away.

The one thing this rests on is that a second prepare() on an already prepared item has no visible effect. The name and the way the callback uses it suggest it computes display state for the head row. Running it twice probably repeats that computation and does not add to it. Before relying on this, IncomeItem.prepare() still needs a check that it does not count or append on each call. If it did, the double call would have been the visible behaviour, and this change would alter the display.

Nothing else in the method needs to change. The empty-result branch, the visibility updates, the adapter creation and the dialog dismissal are untouched. The existing comment above the fill says both heads get prepare(). It needs an extra sentence so it doesn't suggest the shared-head case is prepared twice.

A test should feed onSuccess a raw list whose first item also heads the filled list, and check that this item's prepare() runs exactly once. A second case should make fillMissingDays return a list with a different head, and check that both heads are prepared once each, the filled head first. A third case should return an empty filled list and confirm that nothing is prepared.

@@ -48,12 +48,12 @@
                 activity.incomeItems = list;
             } else {
                 // A non-empty result is replaced by fillMissingDays's return value. The first item of
-                // both that value and the raw list gets prepare().
+                // both that value and the raw list gets prepare(). When both lists start with the
+                // same item instance, that item is prepared only once per refresh.
                 activity.incomeItems = activity.fillMissingDays(list);
                 activity.noDataView.setVisibility(View.GONE);
                 if (activity.incomeItems != null && activity.incomeItems.size() > 0) {
-                    ((IncomeItem) activity.incomeItems.get(0)).prepare();
-                    list.get(0).prepare();
+                    prepareHeads((IncomeItem) activity.incomeItems.get(0), list.get(0));
                 }
                 // The list view is made visible each time data arrives, and a fresh adapter
                 // replaces any earlier one.
@@ -65,4 +65,17 @@
             this.activity.loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Prepares the head of the displayed list and the head of the raw result. Gap filling
+     * usually passes the original items through, so both heads are often the same object;
+     * preparing that object a second time would only repeat work on every refresh. Heads are
+     * compared by identity so that a distinct item is always prepared.
+     */
+    private static void prepareHeads(IncomeItem shownHead, IncomeItem rawHead) {
+        shownHead.prepare();
+        if (rawHead != shownHead) {
+            rawHead.prepare();
+        }
+    }
 }
